The result panel for within-reaching-cost and trace-in analyses shows the cost limit that was asked for and how many entries were reached. It does not show how far the results actually got. To see the highest cost reached, a user has to open the combo box and scan every entry, which is slow for large results. Both result types should show the highest cost among the reached entries as a read-only field next to the requested cost. Trace-in results should format it the same way as their other costs.

Both constructors build the same sequence of read-only rows: compute time, then the end node (or end link at a percentage for trace-in), then cost, then the number of entries, then the combo box of entries. The cost row is built from the `cost` argument, which is the limit passed in by the caller, not anything derived from the results. The per-entry costs only appear inside the combo box labels, as `pathArray[i].getCost()` in the path case and `format.format(subPathArray[i].getCost())` in the trace-in case. So the panel gives no direct answer to "how close did the results come to the limit".

I want a "Max reached cost" row placed right after the cost row in both constructors, so the limit and the actual maximum sit next to each other. Each constructor computes the value from the array it received. The Path constructor already dereferences `pathArray[0]` to get the end node, and the SubPath constructor dereferences `subPathArray[0]`. So at the point where the new row is built, the array is known to be non-empty. I can seed the maximum with element 0 and loop from index 1 to `n`, which each constructor has already set to the array length. That avoids any sentinel such as negative infinity ever reaching the text field.

I considered computing the maximum inside the existing combo-box loops, since they already visit every element. That would put the new row after the combo box, or force the row to be added before its value is known, because `addLabelAndTextField` appends rows in call order. A separate short loop before the "# of nodes" row keeps the layout order I want and leaves the combo-box code, its index offset and its listeners untouched.

Formatting follows each constructor's existing convention. The path panel shows its cost with `String.valueOf`, so the new row does the same. The trace-in panel already has `format`, a `DecimalFormat("#.##")` used for every entry cost in its combo box, so the new row uses `format.format(maxReachedCost)`. The maximum then reads the same way as the entry it came from.

I also keep the value in a `maxReachedCost` field and expose it through a `getMaxReachedCost()` getter next to `getPathArray` and `getSubPathArray`. Only one constructor ever runs, so the field always holds the value for whichever array was filled. `withTracein()` still tells a caller which kind of result it is. The analysis menu currently only calls `reset`, `withTracein` and the two array getters. All of those keep their behaviour, and the new getter is purely additive. The new label and text field are declared next to the other row components, following the same naming pattern.

Here are two examples. Take a within-reaching-cost result whose paths cost 2.0, 5.5 and 3.25, with a limit of 6.0. Today the panel shows "Cost: 6.0" and "# of reaching nodes: 3", and 5.5 is visible only in the second combo entry. With the change, a row "Max reached cost: 5.5" appears directly under the cost. For a trace-in result with subpath costs 33.3333 and 50.0, the new row reads "50", because `#.##` drops the trailing zero. The combo entries still read "Cost: 33.33" and "Cost: 50".

For edge cases: a single-element array gives the maximum equal to that element's cost, since the loop body never runs. Ties leave the maximum unchanged, which is harmless. An empty or null array still fails at the existing element-0 dereference before reaching the new code, so this change adds no new failure mode. The `pathArray != null` branch in the combo-box section stays as it is. I assume `Path.getCost()` returns a numeric value that widens to double, as the string concatenation and the SubPath `format.format` call suggest.

A test should build each panel from a small array and check two things. First, `getMaxReachedCost()` returns the largest element cost, including when the largest is not element 0. Second, the new text field holds "5.5" for the path example and "50" for the trace-in example. It should also confirm that the combo box still has `n + 1` items, and that selecting index 1 still displays element 0, so the existing offset is unaffected.

@@ -43,6 +43,14 @@
   JLabel numberOfNodesLabel;
   JTextField numberOfNodesTextField;
   
+  JLabel maxCostLabel;
+  JTextField maxCostTextField;
+
+  /**
+   * Highest cost among the reached entries, taken from whichever array the constructor filled.
+   */
+  double maxReachedCost;
+
   JLabel nodesLabel;
   JComboBox nodesComboBox;
   
@@ -85,6 +93,19 @@
     costTextField.setEditable(false);
     addLabelAndTextField(costLabel, costTextField);       
     
+    // 3a. highest cost actually reached, shown next to the requested cost
+    maxReachedCost = pathArray[0].getCost();
+    for (int i = 1; i < n; i++) {
+      if (pathArray[i].getCost() > maxReachedCost) {
+        maxReachedCost = pathArray[i].getCost();
+      }
+    }
+    maxCostLabel = new JLabel("Max reached cost: ");
+    maxCostTextField = new JTextField(
+      String.valueOf(maxReachedCost));
+    maxCostTextField.setEditable(false);
+    addLabelAndTextField(maxCostLabel, maxCostTextField);
+
     // 4. num nodes
     numberOfNodesLabel = new JLabel("# of reaching nodes: ");
       numberOfNodesTextField = new JTextField(
@@ -181,6 +202,19 @@
     costTextField.setEditable(false);
     addLabelAndTextField(costLabel, costTextField);       
     
+    // 3a. highest cost actually reached, formatted like the entry costs below
+    maxReachedCost = subPathArray[0].getCost();
+    for (int i = 1; i < n; i++) {
+      if (subPathArray[i].getCost() > maxReachedCost) {
+        maxReachedCost = subPathArray[i].getCost();
+      }
+    }
+    maxCostLabel = new JLabel("Max reached cost: ");
+    maxCostTextField = new JTextField(
+      format.format(maxReachedCost));
+    maxCostTextField.setEditable(false);
+    addLabelAndTextField(maxCostLabel, maxCostTextField);
+
     // 4. num nodes
     numberOfNodesLabel = new JLabel("# of nodes: ");
     numberOfNodesTextField = new JTextField(
@@ -256,6 +290,11 @@
     return subPathArray;
   }
 
+  public double getMaxReachedCost()
+  {
+    return maxReachedCost;
+  }
+
   public void reset()
   {
     // Selecting the placeholder fires the listener, which ignores index 0, so nothing is
